In BannerLayout's onLayout, the indicator's position is worked out by two switch blocks that are really one rule applied twice, once across and once down. Any fix to that rule must be made in both places. The rule should exist once, and every gravity and margin combination must give the same position as it does now.

onLayout positions the indicator with two switch statements. The first masks `ilp.gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` and picks centre, right or the default. The second masks with `Gravity.VERTICAL_GRAVITY_MASK` and picks centre, bottom or the default. Both use the same arithmetic. Centring uses `start + (end - start - size) / 2 + startMargin - endMargin`. The end case uses `end - size - endMargin`. Everything else falls back to `start + startMargin`. Only the edges, sizes, margins and gravity constants differ. Because the rule is copied, a change such as handling margins differently when centring has to be made twice, and the two axes can easily drift apart.

I will pull the rule into one private static method in BannerLayout. It takes the masked gravity for an axis, the gravity values that mean "centre" and "end" on that axis, the inner start and end edges, the child size, and the two margins. onLayout then calls it once per axis, passing CENTER_HORIZONTAL and RIGHT for x, and CENTER_VERTICAL and BOTTOM for y. I use plain equality checks inside the helper rather than a switch. The constants differ per axis, so they arrive as parameters, and a switch needs constant case labels. Equality on the masked value is exactly what the old switch labels tested, so no gravity value changes its branch.

The worked examples in the comments move into the helper so they stay true. With width 300, no padding, iw 60 and both margins 10, the horizontal call gives 0 + (300 - 0 - 60) / 2 + 10 - 10 = 120, the same as before. With the default BOTTOM gravity, height 200, no padding, ih 20 and bottomMargin 10, the vertical call gives 200 - 20 - 10 = 170, which also matches. LEFT, TOP or no gravity still pin the indicator to the start padding plus its start margin. Banner placement and the padding values `pl`, `pr`, `pt` and `pb` stay as they are.

A test should lay out the view with each of the nine horizontal and vertical gravity pairs, using non-zero padding and unequal margins. It should check that the indicator's left and top match the values the old switch arithmetic gives.

@@ -152,6 +152,24 @@
 		mIndicator.setRadius(radius);
 	}
 	
+
+	/**
+	 * Places a child along one axis by gravity: centred between start and end shifted by the
+	 * margin difference, pinned to end minus its end margin, or otherwise to start plus its start
+	 * margin. For example, start 0, end 300, size 60 and both margins 10 centre at 120; start 0,
+	 * end 200, size 20 and endMargin 10 pin to the end at 170.
+	 */
+	private static int offsetForGravity(int axisGravity, int centerGravity, int endGravity,
+			int start, int end, int size, int startMargin, int endMargin) {
+		if (axisGravity == centerGravity) {
+			return start + (end - start - size) / 2 + startMargin - endMargin;
+		}
+		if (axisGravity == endGravity) {
+			return end - size - endMargin;
+		}
+		// Any other gravity on this axis, including none at all, pins to the start.
+		return start + startMargin;
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -175,34 +193,10 @@
 			int pr = r - l - getPaddingRight();
 			int pt = getPaddingTop();
 			int pb = b - t - getPaddingBottom();
-			int il;
-			switch (ilp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-			case Gravity.CENTER_HORIZONTAL:
-				// For example, with width 300, no padding, iw 60 and both margins 10: il = 0 +
-				// (300 - 0 - 60) / 2 + 10 - 10 = 120, so the indicator is centred.
-				il = pl + (pr - pl - iw) / 2 + ilp.leftMargin - ilp.rightMargin;
-				break;
-			case Gravity.RIGHT:
-				il = pr - iw - ilp.rightMargin;
-				break;
-			// Any other horizontal gravity, including LEFT or none at all, pins the indicator to
-			// the left padding plus its left margin.
-			default:
-				il = pl + ilp.leftMargin;
-			}
-			int it;
-			switch (ilp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-			case Gravity.CENTER_VERTICAL:
-				it = pt + (pb - pt - ih) / 2 + ilp.topMargin - ilp.bottomMargin;
-				break;
-			case Gravity.BOTTOM:
-				// With the default BOTTOM gravity, height 200, no padding, ih 20 and bottomMargin
-				// 10: it = 200 - 20 - 10 = 170.
-				it = pb - ih - ilp.bottomMargin;
-				break;
-			default:
-				it = pt + ilp.topMargin;
-			}
+			int il = offsetForGravity(ilp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+					Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, pl, pr, iw, ilp.leftMargin, ilp.rightMargin);
+			int it = offsetForGravity(ilp.gravity & Gravity.VERTICAL_GRAVITY_MASK,
+					Gravity.CENTER_VERTICAL, Gravity.BOTTOM, pt, pb, ih, ilp.topMargin, ilp.bottomMargin);
 			mIndicator.layout(il, it, il + iw, it + ih);
 		}
 	}
